The rating prompt test repeats the same steps for each button: fetch the latest dialog, find a button in it, and click it. Only the first prompt is checked to be on screen before its button is pressed. For the later launches, a dialog left over from an earlier launch would be clicked just the same, so the test could pass against a stale prompt. The night mode test also repeats its menu click. The test should read as a sequence of launches and button presses, and should make sure every pressed prompt is actually showing.

The rating test follows the same pattern three times. It calls home(), takes ShadowDialog.getLatestDialog(), calls findViewById with one of btn_remind_later, btn_rate or btn_dont_show, and then performClick(). Only the first round asserts prompt.isShowing() before the click. The second and third rounds just reassign prompt from getLatestDialog() and click. The noise hides the one thing that varies between rounds, which is the button. It also hides a real weakness.

That weakness is stale dialogs. getLatestDialog() returns the last dialog that was created, whether or not it is still on screen. The test itself depends on this at the end, where assertSame shows that the prompt dismissed earlier is still the latest dialog after a launch that creates none. Suppose the launch after setting launch_count to 2 showed no new prompt. The rate round would then click btn_rate on the dialog already dismissed by remind later. That stale dialog still holds the button view, so the click could run its listener and the check on nextStarted could still pass. The test would then say nothing about whether the prompt reappears.

I want one helper that takes the button id, fetches the latest dialog, asserts it is showing, clicks the button and returns the dialog. Every round then confirms it is pressing a live prompt, and the call sites shrink to home() followed by the press. Returning the dialog lets the remind-later and don't-show rounds keep their assertFalse(prompt.isShowing()) checks. The final assertSame needs the don't-show dialog, and it still gets it, because the helper's return value is assigned to prompt.

I considered folding the assertFalse after the click into the helper as well. I decided against it. The test checks dismissal only for remind later and don't show. For rate it checks the store intent instead, and nothing in these lines says the rate button closes the dialog. Asserting that would invent behaviour. The isShowing check before the click is different. It follows from what the test already claims, that a prompt appears on each of those launches.

For the edge cases, take the first prompt. Today the code asserts isShowing, clicks remind later, and asserts not showing. With the helper the same two assertions run in the same order, so nothing is lost. Take the rate round. Today, if getLatestDialog() returned the dismissed remind-later dialog, the click would still go through. With the helper, assertTrue fails at once on that dismissed dialog. The don't-show round gets the same protection. The first assertNull after two launches stays as it is, because no dialog exists yet to press.

The night mode test has a smaller duplicate. It calls shadowOf(home()).clickMenuItem(R.id.action_night_mode) twice to switch the theme and switch it back. A helper that opens a fresh home screen and clicks the item names that step, so the test reads as toggle, check the screens, toggle, check again. Its assertions on getThemeResId for home, verses and favorites stay untouched.

There is also a small mess in the interstitial test. Two comments sit on either side of assertNull(home.interstitialAd), "shown: the ad is used up; dismissed: the count restarts and the book opens" and "The ad is cleared once shown…", and both explain the same pair of asserts. I merge them into one comment placed before assertNull, so each assert is explained once and the wording still matches what assertNull(home.interstitialAd) and assertEquals(0, home.interstitialShowCount) check.

Nothing else needs to change. Dialog and ShadowDialog are already imported, and so are shadowOf and assertTrue. The new helpers are static, like home() and tap(), so they fit the class's existing style. Other test classes may call those from here, and I leave home() and tap() as they are. No check is dropped, and each pressed prompt now gets an extra liveness check.

@@ -44,6 +44,23 @@
         ((RecyclerView) home.findViewById(list)).getChildAt(row).performClick();
     }
 
+    /**
+     * Clicks a button of the latest dialog and returns that dialog. The dialog must still be
+     * showing, because a prompt dismissed on an earlier launch stays the latest dialog when no new
+     * one appears.
+     */
+    static Dialog pressOnPrompt(int button) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(button).performClick();
+        return prompt;
+    }
+
+    /** Opens a fresh home screen and clicks its night mode item, flipping the saved theme. */
+    static void toggleNightMode() {
+        shadowOf(home()).clickMenuItem(R.id.action_night_mode);
+    }
+
     @Test
     public void listsTheBooksOfBothTestaments() {
         HomeActivity home = home();
@@ -73,10 +90,9 @@
         tap(home, R.id.old_books_list, 0);
         assertEquals(2, home.interstitialShowCount);
         tap(home, R.id.old_books_list, 1);
-        // shown: the ad is used up; dismissed: the count restarts and the book opens
-        assertNull(home.interstitialAd);
         // The ad is cleared once shown, and dismissing it resets the count to 0 before the book
         // starts.
+        assertNull(home.interstitialAd);
         assertEquals(0, home.interstitialShowCount);
         Intent intent = nextStarted(home);
         // book_id 2 matches Éxodo, child 1 of the old list, and position 0 is its first chapter.
@@ -98,9 +114,7 @@
         home();
         assertNull(ShadowDialog.getLatestDialog());
         home();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.btn_remind_later).performClick();
+        Dialog prompt = pressOnPrompt(R.id.btn_remind_later);
         assertFalse(prompt.isShowing());
         // Remind later resets launch_count to 0 rather than removing it, so the -1 default must
         // not come back.
@@ -110,13 +124,11 @@
         // more.
         rate.edit().putLong("launch_count", 2).commit();
         HomeActivity home = home();
-        prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btn_rate).performClick();
+        pressOnPrompt(R.id.btn_rate);
         // Rate starts a view intent for the app's own package on the store.
         assertEquals("market://details?id=com.tordero.reinavalera", nextStarted(home).getDataString());
         home();
-        prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btn_dont_show).performClick();
+        prompt = pressOnPrompt(R.id.btn_dont_show);
         assertFalse(prompt.isShowing());
         assertTrue(rate.getBoolean("dontShowAgain", false));
         home();
@@ -129,11 +141,11 @@
     public void nightModeSwitchesTheThemeOfTheScreens() {
         // The theme choice outlives the activity: screens started later read it, and a second
         // click turns it back to light.
-        shadowOf(home()).clickMenuItem(R.id.action_night_mode);
+        toggleNightMode();
         assertEquals(R.style.AppTheme_Base_Night, home().getThemeResId());
         assertEquals(R.style.AppTheme_Base_Night, openVerses(1, "Génesis", 0).getThemeResId());
         assertEquals(R.style.AppTheme_Base_Night, start(FavoritesActivity.class, new Intent()).getThemeResId());
-        shadowOf(home()).clickMenuItem(R.id.action_night_mode);
+        toggleNightMode();
         assertEquals(R.style.AppTheme_Base_Light, openVerses(1, "Génesis", 0).getThemeResId());
     }
 }
